Opening the chat screen from a plugin with a "words" extra discards whatever the message box already holds: the supplied words replace it completely. If the box comes up with an unsent draft, that draft vanishes without warning, and the user has to type it again.

The draft should survive. The plugin's words should follow it, kept apart by whitespace, with the cursor at the end. Opening the screen again with the same words must not repeat them when the draft already ends with them. An empty or blank box should still receive just the words, as it does today.

When the "words" extra is present, the present code runs it through FaceModule.convertStringNew and hands the result straight to sendMsgContent.setText. That call does not look at what the box contains. The comment a few lines above says that a null or empty extra leaves the message box as the parent set it, so the code already accepts that the box can have content of its own at this point. Only the branch with words throws that content away.

The content that matters is an unsent draft. The inherited setup probably restores one for the session, though where it does so still has to be checked; if it happened later than this point, the words would be at risk instead. Two plugin entry points start this screen through an Intent, one of them from group creation, so a user can easily arrive here in a chat where something was left half written. Losing typed text silently is worse than having a little too much text in the box, because the user can delete the surplus but cannot get the draft back.

The smallest alternative is to skip the words whenever the box is not empty. That protects the draft but breaks the purpose of the extra: the plugin asked for its words to be there, and the user would see nothing of them. Putting the words in front of the draft would keep both, but the existing setSelection call moves the cursor to the end, and it reads more naturally if the words just supplied are what the user continues from. So I append them after the draft and leave the cursor handling alone.

With a box holding "See you at 5" and words "Order 12 shipped", the present lines leave "Order 12 shipped" with the cursor at 16, and the draft is gone. With the new lines the box holds "See you at 5 Order 12 shipped" and the cursor sits at 29. If the box is empty, or contains only spaces, setText is still used and the result is the words alone, exactly as now.

Appending brings one problem that replacing never had. If the user leaves without sending and the combined text comes back as the draft, opening from the same plugin would add the words a second time, then a third. I therefore leave the box untouched when the draft already ends with the words. Both sides are trimmed for that comparison, so a trailing space does not defeat it.

A bare endsWith is too generous, though. For the draft "sushi" and the words "hi" it is true, and the words would be dropped. I also require that the match starts at the beginning of the draft or right after whitespace, so this case gives "sushi hi". The check compares against the converted words, since that is what went into the box earlier. It deliberately covers only the end of the draft: if the user typed more after the words, they are appended again, which I accept because guessing inside edited text could suppress words the plugin really wants.

The separator is a single space, added only when the draft does not already end in whitespace, so a draft ending in a line break keeps its layout. I use append rather than rebuilding the whole text, because it leaves the draft's existing characters and any face spans where they are. The class comment describes the box as pre-filled from the extra, so it needs to mention the draft as well.

A test should pin down the empty box, the blank box, a draft followed by new words, a draft ending in a newline, a reopened draft that already ends with the words, and the "sushi" case. Each should also assert that the cursor is at the end of the text, and one should confirm that a missing extra leaves the draft alone.

@@ -1,7 +1,7 @@
 /*
  * Adapts the inherited chat message screen for use when opened from a plugin. After the parent
- * setup it sets inPluginCall, hides two header icons, pre-fills the message box from the "words"
- * intent extra, and may replace the title. The flag is set before init(), which passes it to the
+ * setup it sets inPluginCall, hides two header icons, adds the "words" extra to the message box
+ * after a draft, and may replace the title. The flag is set before init(), which passes it to the
  * chat list's item adapter. A result for request 2003 with RESULT_OK closes the screen. Regaining
  * window focus points the view refresher at the current decor view and refreshes it.
  */
@@ -25,6 +25,9 @@
 import com.se.kkplus.R;
 
 public class KKChatPlugActivity extends KKChatMessageActivity {
+    // Stands between an unsent draft and the plugin's words in the message box.
+    private static final String WORDS_SEPARATOR = " ";
+
     private String im_plug_words;
 
     private EditText sendCount;
@@ -45,11 +48,11 @@
         // A null or empty "words" extra leaves the message box as the parent set it.
         im_plug_words = getIntent().getStringExtra("words");
         if (!TextUtils.isEmpty(im_plug_words)) {
-            // The words go through FaceModule into a spannable, which then replaces the message
-            // box text.
+            // The words go through FaceModule into a spannable, which then joins any draft that
+            // the message box already holds.
             SpannableString spannable =
                     FaceModule.convertStringNew(this, im_plug_words, false, true);
-            sendMsgContent.setText(spannable);
+            addWordsToMessageBox(spannable);
             // Moves the cursor to the end of the pre-filled text, so typing appends to it.
             sendMsgContent.setSelection(sendMsgContent.getText().length());
 
@@ -61,6 +64,38 @@
             titleSessionName.setText(typeName);
         }
         init();
+    }
+
+    /**
+     * Puts the plugin's words into the message box. An empty or blank box gets the words alone.
+     * Any other text is an unsent draft: it stays, and the words follow it, unless the draft
+     * already ends with them.
+     */
+    private void addWordsToMessageBox(SpannableString words) {
+        CharSequence draft = sendMsgContent.getText();
+        if (TextUtils.getTrimmedLength(draft) == 0) {
+            sendMsgContent.setText(words);
+            return;
+        }
+        if (endsWithWords(draft, words)) {
+            return;
+        }
+        if (!Character.isWhitespace(draft.charAt(draft.length() - 1))) {
+            sendMsgContent.append(WORDS_SEPARATOR);
+        }
+        sendMsgContent.append(words);
+    }
+
+    /**
+     * Ignores whitespace around both texts. The words must start the draft or follow whitespace in
+     * it, so that the tail of a longer word does not count as a match.
+     */
+    private static boolean endsWithWords(CharSequence draft, CharSequence words) {
+        String text = draft.toString().trim();
+        String tail = words.toString().trim();
+        int start = text.length() - tail.length();
+        return text.endsWith(tail)
+                && (start == 0 || Character.isWhitespace(text.charAt(start - 1)));
     }
 
     /**
